NamedLogger answers false to every level check that takes a marker, even while logging is on and marked messages are still forwarded. Code that guards a marked message with such a check therefore never logs it. Let whoever constructs a logger opt in, through a `markerChecks` constructor argument, to marker checks that follow the ordinary level checks. Loggers built with only a name must behave as they do today.

The five checks that take a Marker are each hard-wired to false, while the five without one go through isLevelEnabled(), which the header describes as the single answer of LogDispatcher.isEnabled(). The comment on isInfoEnabled(marker) already admits the awkward part: info(marker, ...) forwards its message whatever the check says. So the usual SLF4J idiom, testing isInfoEnabled(marker) before building a costly message, silently loses the message, whereas an unguarded marked call gets through. The checks and the calls disagree, and nothing at construction time lets anyone bring them together.

The shortest remedy would be to point all five marker checks straight at isLevelEnabled(). I hold back from that because it changes the answer for every existing logger: guarded blocks that have never run would start running and producing output. An opt-in Boolean on the constructor, defaulting to false, gives the consistent behaviour to whoever wants it and leaves the rest alone. I also consider letting the option accept a rule over individual markers, but the header says the marker is never read on any logging call, so a check that discriminated between markers would only create a fresh mismatch with what is forwarded.

Take NamedLogger("audit") with the dispatcher enabled. Today isInfoEnabled() gives true and isInfoEnabled(marker) gives false, and with the new default both stay that way. NamedLogger("audit", markerChecks = true) gives true for both. If the dispatcher is disabled, the opted-in logger gives false for both, since the flag is combined with isLevelEnabled() and never replaces it. A null marker is treated like any other, because the parameter is not looked at; the five levels also keep moving together, just as the unmarked checks do.

The constructor deserves some care. The program builds these loggers with a single string, for example NamedLogger("example") inside a DelegateFactory lambda, and a default value keeps that source compiling. A default alone, though, would leave Java code and anything already compiled against the one-string constructor without it, so I put @JvmOverloads on the primary constructor to keep that signature. The comments need attention too: the header's claim that marker checks always return false, the "Markers are not supported" line and the note on isInfoEnabled(marker) all stop being true once the option exists, so they have to describe both cases.

A test should pin three things: a logger built with only a name returns false from all five marker checks even when the dispatcher is enabled; one built with markerChecks = true matches its unmarked check at each level, both with the dispatcher on and with it off; and a null marker gives the same result as a real one. The enabled cases matter most, because with the dispatcher off every check is false and a broken option would go unnoticed. How a test switches the dispatcher on still has to be checked in LogDispatcher.

@@ -3,8 +3,9 @@
  * or without a marker, to the LogDispatcher method of the same level, together with this
  * instance's SinkBuffer. Each instance builds its own SinkBuffer from the name when it is
  * constructed, and the sink is passed along on every call. The level checks without a marker all
- * return the single answer of LogDispatcher.isEnabled(), while the checks with a marker always
- * return false. The marker is never read on any logging call, so marked and unmarked calls reach
+ * return the single answer of LogDispatcher.isEnabled(). The checks with a marker return false,
+ * unless the instance was built with markerChecks = true, in which case they give that same answer.
+ * The marker is never read on any logging call, so marked and unmarked calls reach
  * the dispatcher in the same shape.
  */
 package app.logging
@@ -17,9 +18,12 @@
  * Custom SLF4J Logger that captures all log messages for a given name.
  *
  * @param loggerName The logger name.
+ * @param markerChecks Whether the level checks that take a marker give the same answer as the
+ * checks without one. When false, the default, they always return false.
  */
-class NamedLogger(
+class NamedLogger @JvmOverloads constructor(
     private val loggerName: String,
+    private val markerChecks: Boolean = false,
 ) : Logger {
 
     /**
@@ -42,20 +46,27 @@
 
     override fun isErrorEnabled(): Boolean = isLevelEnabled()
 
-    /** Markers are not supported. */
-    override fun isDebugEnabled(marker: Marker?): Boolean = false
+    /** The marker itself is never read; only markerChecks decides how the marker checks answer. */
+    override fun isDebugEnabled(marker: Marker?): Boolean = isMarkedLevelEnabled()
 
     /**
-     * Returns false whatever the marker is and whatever LogDispatcher.isEnabled() says, while
-     * info(marker, ...) below still forwards its message to the dispatcher.
+     * Without markerChecks this returns false whatever LogDispatcher.isEnabled() says, while
+     * info(marker, ...) below still forwards its message to the dispatcher. With markerChecks it
+     * agrees with isInfoEnabled().
      */
-    override fun isInfoEnabled(marker: Marker?): Boolean = false
+    override fun isInfoEnabled(marker: Marker?): Boolean = isMarkedLevelEnabled()
 
-    override fun isTraceEnabled(marker: Marker?): Boolean = false
+    override fun isTraceEnabled(marker: Marker?): Boolean = isMarkedLevelEnabled()
 
-    override fun isWarnEnabled(marker: Marker?): Boolean = false
+    override fun isWarnEnabled(marker: Marker?): Boolean = isMarkedLevelEnabled()
 
-    override fun isErrorEnabled(marker: Marker?): Boolean = false
+    override fun isErrorEnabled(marker: Marker?): Boolean = isMarkedLevelEnabled()
+
+    /**
+     * Shared answer of the checks that take a marker: off unless markerChecks was requested, and
+     * then the same as the checks without a marker.
+     */
+    private fun isMarkedLevelEnabled(): Boolean = markerChecks && isLevelEnabled()
 
     // TRACE — core capture methods
     override fun trace(msg: String?) = LogDispatcher.trace(sink, msg)
